The saved-accounts dropdown on the login screen is filled once, when the screen is created, and never again. If accounts are saved while the screen is open or in the background, for example after registering or logging in, the dropdown still lists the old accounts. The arrow can also vanish or stay hidden when it should not. Deleting one account while the dropdown is open turns the arrow down even though the dropdown is still showing, so the next arrow tap closes it instead of acting as expected. The dropdown rows, the arrow's visibility and its direction should always match the stored accounts and the dropdown's real state.

The dropdown of saved accounts is built in initPopup. That method walks LoginStatus.getAccountList() once, creates a row per account with createUserItem, and adds each row to popupContent and to itemViews. The comment above that loop says so directly: the list is read once, and rows change later only through deleteUser. Arrow visibility comes from updatePopupState, which shows the arrow when the list is non-empty and hides it otherwise. That method runs only at the end of initViews and after a confirmed delete.

onResume already treats returning to the screen as a moment when stored data may have changed. It re-reads LAST_LOGIN_ACCOUNT and refills the id field. It does nothing for the dropdown, though. The register and forgot-password buttons route to another screen and come back. Registering probably saves the new account. A login reported through onAccountChanged probably does too. In every such case the rows and the arrow keep the state they had when the activity was created.

Take an example. Two accounts, alice and bob, are stored when the screen opens. The user taps register, creates carol, and comes back. If carol is now stored, the dropdown still shows alice and bob only. Worse, start with no saved accounts: updatePopupState sets the arrow to GONE in onCreate. After the user registers and returns, the arrow stays gone and there is no way to open the dropdown at all. Once the rows are rebuilt on resume, the first case shows alice, bob and carol, and the second shows the arrow with carol in the list.

There is a second, smaller mismatch in updatePopupState itself. In the non-empty branch it always calls updateArrow(false), whatever popupShowing says. The confirm listener in deleteUser calls updatePopupState while the dropdown is normally still open, because the delete button sits inside it. With alice and bob listed and the dropdown open, confirming the delete of bob leaves the popup showing alice but turns the arrow down. popupShowing is still true. The next arrow tap goes through togglePopup's "close" branch, so the icon and the behaviour disagree. The else branch has the reverse problem. It dismisses the popup but leaves popupShowing as it was, which breaks the rule stated in the class comment that every close path resets both the flag and the icon.

The fix I want is to turn the row-building loop into one routine that can run again: remove the rows built last time, clear itemViews, and build one row per stored account in list order. initPopup calls it once, after creating itemViews. onResume calls it, followed by updatePopupState, after the existing refill of the id field. onAccountChanged does the same after its session check, so a login that keeps the screen open also refreshes the list.

One alternative would be popupContent.removeAllViews() before rebuilding. I would rather remove only the views held in itemViews. The inflated login_popup_user_list layout probably contains only rows in that container, but I have not confirmed that. Removing exactly what this screen added is safe either way, and it finally gives itemViews a purpose. Until now it was filled and never read. Another alternative is to diff the stored list against existing rows and add or remove only the differences. Rows are cheap to inflate and the list is short, so a full rebuild is simpler and cannot drift.

Keeping itemViews accurate means deleteUser has to drop the deleted row from it as well as from popupContent. Otherwise a later rebuild would try to remove a view that is no longer attached. That would be harmless, but it leaves stale references. The confirm listener already finds the row with popupContent.findViewWithTag(tag). As the comment in createUserItem explains, that checks each row before the row's children, so it returns the row itself. I keep the lookup, hold the result, and remove it from both places only when it is non-null. Today the null case passes null to removeView. The guard keeps the same outcome without relying on that.

For updatePopupState, the non-empty branch should call updateArrow(popupShowing) so the icon follows the real state, and the empty branch should set popupShowing to false before dismissing. Consider the delayed show in togglePopup. It sets popupShowing to true and turns the arrow up before posting. If a resume or account change runs updatePopupState during that wait, the arrow stays up, which is correct because the show is still pending. If the list has become empty, the flag is cleared and the pending runnable returns early on its !popupShowing check. The dropdown then does not appear with nothing in it.

onAccountChanged is a presenter callback. In this screen the presenter probably calls it on the main thread, but the activity also registers a remote listener through ListenerHub, and nothing in the file guarantees the calling thread. Touching views off the main thread would crash. So I wrap the refresh in runOnUiThread, which runs immediately when already on the main thread. I also skip it when isFinishing() is true, the same guard togglePopup's delayed runnable uses. The existing createdUid comparison and SessionManager refresh stay exactly as they are and run first.

On the first start, rows are built twice: once in initPopup and once in the first onResume. The second pass removes the first pass's rows and builds identical ones, so the user sees nothing different. I accept that small cost rather than moving all building into onResume. That way initPopup still returns a complete popup and does not depend on lifecycle order.

A confirm dialog that is accepted after the rows were rebuilt still works, because the listener looks the row up by its user-name tag rather than holding the old view. If the account was already gone from storage, LoginStatus.removeAccount is called exactly as before, and the row lookup simply finds nothing.

Comments need updating in three places. The comment in initPopup saying rows change only through deleteUser becomes false. The comment in updatePopupState must mention the arrow following the open state and the flag being reset. The comment in the delete listener must mention itemViews. I also give itemViews a short doc comment, since it now carries meaning. Nothing a caller relies on changes. onBackPressed, onClickLogin and the public view methods keep their signatures and behaviour, and ListenerHub still starts the activity the same way.

A test should check three things. First, with an empty account list at creation, adding an account and driving onResume makes the arrow visible and puts one row in the popup content. Second, with two accounts and the dropdown open, confirming the delete of one leaves the arrow set to the up drawable and popupShowing true. Third, deleting the last account leaves the arrow gone and popupShowing false. A further case can call onAccountChanged after the stored list changes and check that the row count and order match LoginStatus.getAccountList().

@@ -69,6 +69,10 @@
     private PopupWindow popupWindow;
     private ViewGroup popupRoot;
     private LinearLayout popupContent;
+    /**
+     * The account rows currently added to popupContent, in the order of the stored account list.
+     * Rebuilt from that list whenever it may have changed; deleteUser drops single rows from it.
+     */
     private ArrayList itemViews;
 
     /**
@@ -253,6 +257,10 @@
             mInputUserId.getEditText().setSelection(lastAccount.length());
             mInputPassword.clearText();
         }
+        // Accounts may have been saved or removed while another screen was in front (for example
+        // after registering), so the dropdown rows and the arrow are rebuilt from the stored list.
+        refreshAccountItems();
+        updatePopupState();
     }
 
     @OnClick(R.id.activity_login_login)
@@ -293,14 +301,9 @@
         popupWindow.setBackgroundDrawable(null);
         popupContent = (LinearLayout) popupRoot.findViewById(R.id.login_popup_user_content);
         itemViews = new ArrayList();
-        // One row per saved account, added in list order; the list is read once, so rows change
-        // later only through deleteUser.
-        for (int i = 0; i < LoginStatus.getAccountList().size(); i++) {
-            AccountInfo account = (AccountInfo) LoginStatus.getAccountList().get(i);
-            ViewGroup itemView = createUserItem(account);
-            itemViews.add(itemView);
-            popupContent.addView(itemView);
-        }
+        // One row per saved account, added in list order. The list is read again on every resume
+        // and account change, so the rows do not stay as they were at creation.
+        refreshAccountItems();
         // A tap on the popup's main area closes it the same way every other close path does.
         popupRoot.findViewById(R.id.login_pop_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +345,22 @@
         return itemView;
     }
 
+    private void refreshAccountItems() {
+        // Only the rows this screen added are taken out, so whatever else the popup layout keeps
+        // in popupContent stays in place.
+        for (int i = 0; i < itemViews.size(); i++) {
+            popupContent.removeView((View) itemViews.get(i));
+        }
+        itemViews.clear();
+        // One row per saved account, added in list order.
+        for (int i = 0; i < LoginStatus.getAccountList().size(); i++) {
+            AccountInfo account = (AccountInfo) LoginStatus.getAccountList().get(i);
+            ViewGroup itemView = createUserItem(account);
+            itemViews.add(itemView);
+            popupContent.addView(itemView);
+        }
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -367,12 +386,14 @@
     }
 
     private void updatePopupState() {
-        // The arrow is shown only while saved accounts exist; with none left the dropdown is also
-        // closed and the arrow is removed.
+        // The arrow is shown only while saved accounts exist and keeps pointing the way the
+        // dropdown is; with none left the dropdown is also closed, its flag reset and the arrow
+        // removed.
         if (LoginStatus.getAccountList().size() > 0) {
-            updateArrow(false);
+            updateArrow(popupShowing);
             mInputUserId.getArrow().setVisibility(View.VISIBLE);
         } else {
+            popupShowing = false;
             updateArrow(false);
             popupWindow.dismiss();
             mInputUserId.getArrow().setVisibility(View.GONE);
@@ -409,10 +430,15 @@
                 AppContext.getContext().getString(R.string.user_center_common_cancel),
                 new android.view.View.OnClickListener() {
                     public void onClick(View v) {
-                        // Removes the row's stored account (if still there) and the row, then
-                        // re-checks the state so deleting the last account hides the arrow.
+                        // Removes the row's stored account (if still there) and the row, also from
+                        // itemViews so a later rebuild does not handle it again, then re-checks the
+                        // state so deleting the last account hides the arrow.
                         LoginStatus.removeAccount(tag);
-                        popupContent.removeView(popupContent.findViewWithTag(tag));
+                        View row = popupContent.findViewWithTag(tag);
+                        if (row != null) {
+                            popupContent.removeView(row);
+                            itemViews.remove(row);
+                        }
                         updatePopupState();
                     }
                 },
@@ -466,5 +492,17 @@
         if (createdUid != LoginStatus.getLoginInfo().getUid()) {
             SessionManager.get(this).refresh();
         }
+        // A login may add or reorder saved accounts while this screen stays open, so the dropdown
+        // follows. Run on the main thread in case the change is reported from elsewhere.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshAccountItems();
+                updatePopupState();
+            }
+        });
     }
 }
